The L1R3 activity floor only looks finished when the number of activities is a multiple of four. With any other count, the last row leaves part of its five columns empty: a fifth activity sits two columns wide beside three blank ones.

A screen should be able to ask for the last row to be filled, with its cells sharing all five columns at the usual height. Images in cells that become wider than usual should be cropped, not stretched. The setting applies the next time data is set. It is off by default, so existing screens keep today's layout.

The floor has five columns, and each cell's width is decided by `i % 4 == 0` alone: the first of every four items gets `firstParams`, which is `columnWidth * 2` wide, and the others get `otherParams`, one column wide. Four items therefore add up to 2 + 1 + 1 + 1, exactly five columns. Nothing in that rule looks at how many items there are, so it only works out when the count is a multiple of four.

Take five items with a `columnWidth` of 75. The first four take 150, 75, 75 and 75, which is the full 375. Index 4 passes the `% 4` test again and gets 150, leaving 225 with no cell to cover it. With six items the last row covers three columns, and with seven it covers four. The count comes from `dataSource.size()`, so it is up to the configuration and nothing here rounds it.

The rule I want is one that gives the present widths for a full row and also covers a short one. Sharing five columns among the items of a row, with the leftover columns going to the earliest cells, does both. Four items give one column each with one left over, so 2, 1, 1, 1, which is today's pattern. Three items give 2, 2, 1, two give 3, 2, and one gives 5. The sum is always five, and every width stays a whole number of columns, so the row still lines up with those above.

The obvious alternative is to let the large cell absorb all the spare room, giving 4 + 1 for two items and 3 + 1 + 1 for three. I prefer the even split because it keeps any one picture from moving further from its intended shape than necessary. Dropping the incomplete row would also look tidy, but it would hide activities somebody has configured, and that is not a decision for a view to take.

I make this opt-in. The list adapter builds the floor with just a context, and the base item view hands it the configured sub list through `setData`; neither asks for anything new, so both should keep the layout they get now. The artwork is probably cut for the two existing cell shapes, and whether it survives a wider cell is something each screen has to judge. With the flag off, `columnSpanAt` treats every row as having four items, so index 4 of five still gets two columns, or 150 in the example. With it on, the same index sees a row of one and gets 375.

Scaling needs care. Every image is drawn with `FIT_XY`, which is harmless while the cell has the shape the art was made for. A picture meant for two columns and forced across five at the same height would be stretched to two and a half times its width. For widened cells I use `CENTER_CROP`, which keeps proportions and loses some of the top and bottom. Cells whose span equals the usual one for their position keep `FIT_XY`, even in a filled row: with three items in the last row only the middle one is widened, from one column to two.

The scale type is assigned on every run of the populator, so a view that showed a cropped image earlier goes back to `FIT_XY` when it lands in an ordinary cell. That matters because frames come from `getImageViewFromCache` and can carry an earlier state, the same reason the hole-bar branch resets padding and background.

Rebuilding is the next concern. `setData` recreates the frames only when the count differs from `itemLayouts.size()`. If the setting flips while the count stays at five, that test is false and the old widths would survive. So the setter records that spans have changed, and `setData` rebuilds on either condition and then clears the mark. The setter ignores a call that repeats the current value, so a host that sets it on every bind causes no needless rebuilds.

I don't resize existing frames inside the setter. Their images were requested at the old size, and a frame that has already been populated would probably not load again just because its params changed. Waiting for the next `setData` keeps one path for building cells. It also means the width and scale type must be worked out in the `setData` loop and held by the populator as finals. If they were computed when a lazy frame finally populates, a setter call made in between could request an image for a width the frame does not have.

The bounds are safe. `columnSpanAt` subtracts the index of the row's first item from `itemCount`, and since the index is always below the count, the result is at least one and the division cannot hit zero. `itemCount` is current by then, because it is assigned before `createItems` and otherwise already matches the number of frames. An empty list never reaches the method.

With widths derived from a span, the two shared params objects and the separate large and small sizes no longer earn their place. One column width and one height are enough, and each frame gets its own params from `createLayoutParams`. The height is still the 375 by 230 ratio applied to two columns, so rows don't grow when a cell widens. The `% 4` test repeated for load width and height also goes, so the frame and its image take their width from the same method.

A test should pin the widths with the flag off for counts of four and five, then with it on for counts of five to eight, expecting last rows of 5, then 3 and 2, then 2, 2 and 1, then the ordinary 2, 1, 1, 1. It should also flip the flag between two `setData` calls of the same size and check that the frames change, and check that only widened cells crop. How the parent places a cell wider than two columns still has to be checked on a device, though it already accepts mixed widths.

@@ -1,8 +1,10 @@
 /*
  * Shows activity images in a five-column floor. Every fourth item from index 0 is a large cell two
- * columns wide, and the rest are one column wide, all at the same height. initViews sizes the
- * cells from columnWidth and calls createItems, which builds nothing at first because itemCount is
- * still 0. setData rebuilds the lazy frames when the count changes. It then gives each frame a
+ * columns wide, and the rest are one column wide, all at the same height. With setFillLastRow on,
+ * the cells of an incomplete last row share all five columns instead. initViews takes the cell
+ * sizes from columnWidth and calls createItems, which builds nothing at first because itemCount is
+ * still 0. setData rebuilds the lazy frames when the count or the fill setting has changed. It
+ * then works out each cell's width and scale type, and gives each frame a
  * populator that styles its NetImageView and loads the image at the cell's size, with clicks going
  * to the parent's onItemClick.
  */
@@ -28,24 +30,27 @@
 
 public class HomePageListItemL1R3ActivityFloor extends HomePageListItemView implements View.OnClickListener {
 
-	private int largeWidth;
-	private int largeHeight;
+	private static final int COLUMN_COUNT = 5;
+
+	// A full row is one two-column cell followed by three one-column cells.
+	private static final int ITEMS_PER_ROW = 4;
 
 	private int smallWidth;
-	private int smallHeight;
-
-	private FrameLayout.LayoutParams firstParams;
-
-	private FrameLayout.LayoutParams otherParams;
+	private int cellHeight;
 
 	private int itemCount;
+
+	private boolean fillLastRow;
+
+	// Set when fillLastRow changes, so that setData rebuilds even if the count is the same.
+	private boolean spansChanged;
 
 	private List<DMLazyLoadFrameLayout> itemLayouts = new ArrayList<>();
 
 	public HomePageListItemL1R3ActivityFloor(Context context) {
 		super(context);
 		// Set before initViews, because the cell sizes come from columnWidth.
-		this.setColumnCount(5);
+		this.setColumnCount(COLUMN_COUNT);
 		this.initViews(getContext());
 	}
 
@@ -56,8 +61,7 @@
 		itemLayouts.clear();
 		for (int i = 0; i < itemCount; i++) {
 			FrameLayout imageLayout = getImageViewFromCache();
-			// Indices 0, 4 and 8 get the large params, and all others get the small ones.
-			imageLayout.setLayoutParams(i % 4 == 0 ? firstParams : otherParams);
+			imageLayout.setLayoutParams(createLayoutParams(smallWidth * columnSpanAt(i), cellHeight));
 			addView(imageLayout);
 			((List) itemLayouts).add(imageLayout);
 		}
@@ -68,10 +72,39 @@
 		super.onItemClick(v);
 	}
 
+	/**
+	 * Sets whether the cells of an incomplete last row widen to cover all columns. Off by default.
+	 * Takes effect at the next setData.
+	 */
+	public void setFillLastRow(boolean fillLastRow) {
+		if (this.fillLastRow != fillLastRow) {
+			this.fillLastRow = fillLastRow;
+			this.spansChanged = true;
+		}
+	}
+
+	/**
+	 * Shares the columns among rowItems cells; the earliest cells take the columns left over.
+	 * A full row gives 2, 1, 1, 1.
+	 */
+	private int columnSpan(int position, int rowItems) {
+		return COLUMN_COUNT / rowItems + (position < COLUMN_COUNT % rowItems ? 1 : 0);
+	}
+
+	private int columnSpanAt(int index) {
+		int position = index % ITEMS_PER_ROW;
+		int rowItems = ITEMS_PER_ROW;
+		if (fillLastRow) {
+			rowItems = Math.min(ITEMS_PER_ROW, itemCount - (index - position));
+		}
+		return columnSpan(position, rowItems);
+	}
+
 	public void setData(List<IndexConfigPo> dataSource) {
 
 		// itemCount must be updated before createItems, which builds exactly that many frames.
-		if (itemLayouts.size() != dataSource.size()) {
+		if (spansChanged || itemLayouts.size() != dataSource.size()) {
+			this.spansChanged = false;
 			this.itemCount = dataSource.size();
 			recycleChildViews();
 			this.clearContent();
@@ -81,7 +114,10 @@
 		for (int i = 0; i < dataSource.size(); i++) {
 			final IndexConfigPo item = dataSource.get(i);
 			final DMLazyLoadFrameLayout layout = itemLayouts.get(i);
-			final int index = i;
+			// Fixed here and not in populate, which may run after a later setFillLastRow call.
+			final int span = columnSpanAt(i);
+			// A cell wider than usual for its position would distort the image under FIT_XY.
+			final boolean widened = span > columnSpan(i % ITEMS_PER_ROW, ITEMS_PER_ROW);
 			layout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
 
 				@Override
@@ -98,12 +134,12 @@
 						layout.setBackgroundResource(0);
 						spImageView.setPadding(0,0,0,0);
 					}
-					spImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+					spImageView.setScaleType(widened ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_XY);
 
 					spImageView.setTag(item);
-					// The same index % 4 test as in createItems picks the load size, so each image
-					// matches its frame.
-					spImageView.setImageUrl(item.spImgUrl, index % 4 == 0 ? largeWidth : smallWidth, index % 4 == 0 ? largeHeight : smallHeight);
+					// The same span as in createItems gives the load size, so each image matches
+					// its frame.
+					spImageView.setImageUrl(item.spImgUrl, smallWidth * span, cellHeight);
 					spImageView.setOnClickListener(HomePageListItemL1R3ActivityFloor.this);
 				}
 			});
@@ -114,15 +150,10 @@
 	protected void initViews(Context context) {
 		super.initViews(context);
 		this.clearContent();
-		largeWidth = columnWidth * 2;
-		largeHeight = this.scaleByRatio(375, 230, largeWidth);
-
 		smallWidth = columnWidth;
-		// Small cells share the large height so every cell in a row is aligned.
-		smallHeight = largeHeight;
-
-		firstParams = createLayoutParams(largeWidth, largeHeight);
-		otherParams = createLayoutParams(smallWidth, smallHeight);
+		// The ratio is that of the two-column cell. All cells share its height so that every cell
+		// in a row is aligned.
+		cellHeight = this.scaleByRatio(375, 230, columnWidth * 2);
 		this.createItems();
 	}
 
